Failures on the waiting-for-driver screen are handled unevenly. An error in the waiting-time stream has no handler and can bring the app down. A failed cost increase re-enables the cancel button even while a cancel request is still running. If either the held order or the increase response has no price, the presenter hits a null price instead of reporting a problem.

Every failure should reach the user as an ordinary error and affect only the action that failed. A connection or waiting-time stream that has failed should resume when the view next attaches, instead of staying silent.

I start with the waiting-time stream, because its failure has the worst outcome. startWaitingTimer passes subscribe a single lambda that forwards each value to showWaitingTime, with no error consumer. In RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to the global RxJavaPlugins handler. On Android that normally ends the process, unless the application installs its own handler. A counter on a waiting screen should not be able to do that.

The second weakness is that cancelling and raising the cost share one error handler. onOrderError calls enableCancelButton and then showError, which is right for a cancel request, because cancelOrder disables the button before sending. onIncreaseCostClick passes the same onOrderError to its own subscription, though, and raising the cost never touches that button. The handler therefore undoes a state that belongs to another request.

Here is a concrete sequence. The user taps cancel, so disableCancelButton runs and the cancel request goes out. The user then taps the increase button, and that request fails first with an IOException. Under the present lines the view receives enableCancelButton followed by showError, so the cancel button is live again while the first cancel request is unanswered, and a second tap sends a second one. Under the new lines the view receives only showError, and the button stays disabled until the cancel request itself finishes. WaitDriverFragment calls both cancelOrder and onIncreaseCostClick, so the two actions do belong to one screen.

The remedy is one error handler per action. The existing handler keeps its body and becomes onCancelError, used by cancelOrder and executeCancelOrder, while the cost increase gets onIncreaseCostError, which only shows the error. I consider keeping one handler and tracking whether a cancel request is running, but that needs extra state to answer a question the call site already settles. The comment in cancelOrder also has to change, because it should now say that only the result of a cancel request releases the button.

The third weakness is the missing price. onIncreaseCostClick reads order.expectedPrice.rubles directly, so a null price there throws a NullPointerException inside the click. onOrderCostIncreased is worse, because it first copies newOrderPrice.expectedPrice into the held order and reads its rubles only in its last line. A null price in the response therefore overwrites a good price, the timer is disposed, reset and restarted, and only then does the exception occur.

Suppose the held price is 12.5 and the response to an increase carries no price. Today the held price becomes null, the waiting time starts over, and the last line throws. Any later tap on the increase button then throws as well, because order.expectedPrice is now null. With the new check, the 12.5 stays in the held order, the timer keeps running, and the user sees an error. The next tap still computes its step from 12.5, which is not above 13.9, so it asks for 2.0f as before.

In both places I report an IllegalStateException through onIncreaseCostError rather than returning silently, since a button that does nothing is also a poor answer to a failure. Falling back to the 2.0f step when the held price is missing is tempting, but it would send a charge-related request based on a guess. The message names the order id, which helps whoever reads the error. How ErrorInfo presents an IllegalStateException still has to be checked; its constructor already takes any Throwable the streams deliver.

A response without a price does not prove that the server refused the increase. I treat it as a failure on the client because the presenter has no new amount to show, and keeping the last known price is safer than storing null. The user may then be looking at a price that is out of date, which the error at least signals. Fetching the order again would be more thorough, but it needs a call that these lines do not have.

Reporting a stream error is only half of handling it. An Rx stream that has failed is finished, so the connection subscription, which already shows its error, delivers no further status afterwards. Once the waiting-time stream has an error consumer it would be in the same position, apart from the restart that follows a successful cost increase. The presenter probably outlives view recreation, as Moxy presenters normally do, so leaving and returning to the screen would not bring either stream back.

I therefore restart failed streams in attachView. That gives one attempt per attach, tied to the user coming back to the screen. An immediate retry operator could spin in a tight loop if the source keeps failing at once, and a delayed retry would need an interval that nothing here suggests. Each attempt that fails again is reported again, which I find honest. Restarting the waiting time this way does not call resetOnWaitingTime, so the elapsed time is probably preserved by the interactor.

To know which streams need a restart, I keep two booleans, connectionStreamFailed and waitingStreamFailed. Testing isDisposed on the stored subscriptions looks cheaper, but a subscription that completes normally also reports itself as disposed, and a null field can mean that the interactor returned no waiting-time stream. Neither case is a failure. Each boolean is cleared just before its stream is subscribed and set in its error handler, so even an error raised during subscribe leaves the right value. Both are declared above the init block, so their initialisers run before construction can subscribe to anything.

One ordering detail matters in attachView. On the first attach, super.attachView leads to onFirstViewAttach, which calls startWaitingTimer. If that stream failed synchronously and I read the flag afterwards, the presenter would retry within the same attach and show two errors. I read both flags before calling super, and so only streams that failed before this attach are restarted. The waiting-time error handler touches the view on whatever thread the stream delivers on, exactly as showWaitingTime does today; the interactor probably delivers on the main thread.

A test should use a mocked interactor with subjects for the streams and pin down each failure separately. An error from the waiting-time subject must produce one showError and no uncaught exception, and a second attachView must subscribe once more, whereas a completed stream must not be subscribed again. With a cancel request pending, a failed increase must not call enableCancelButton, while a failed cancel must. For the price, a null in the response must leave the held price unchanged and must not call resetOnWaitingTime. A null in the held order must send no request. It is also worth confirming that 14.0 still asks for 1.0f and 12.5 for 2.0f.

@@ -2,8 +2,10 @@
  * Drives the screen shown while an order waits for a driver, passing the interactor's streams to
  * the view on the main thread. Building the presenter injects the interactor and subscribes to
  * connection status at once. The first view attach then binds the order, starts the waiting timer
- * and shows the price. Cancel and cost-increase requests run on the io scheduler and report back
- * through shared result handlers. onDestroy disposes the connection and timer subscriptions.
+ * and shows the price. Cancel and cost-increase requests run on the io scheduler, and each kind
+ * reports failures through its own handler. A connection or waiting-time stream that fails is
+ * reported as well and is subscribed again on the next view attach. onDestroy disposes the
+ * connection and timer subscriptions.
  */
 package com.briritia.taxiclient.features.screens.order_screens.order_wait_screen
 
@@ -31,6 +33,16 @@
      */
     var waitingSecondsDisposable: Disposable? = null
 
+    /**
+     * True from the moment the connection stream fails until it is subscribed again. Normal
+     * completion does not set it.
+     */
+    private var connectionStreamFailed = false
+    /**
+     * The same for the waiting-time stream.
+     */
+    private var waitingStreamFailed = false
+
     @Inject lateinit var interactor : WaitDriverInteractor
 
     init {
@@ -38,6 +50,23 @@
         // the reverse order that read would throw.
         Components.getAppComponent().inject(this)
         subscribeOnConnectionActions()
+    }
+
+    /**
+     * Restarts the streams that failed earlier, so returning to the screen brings them back.
+     */
+    override fun attachView(view: WaitDriverView) {
+        // Read before super, which may start the waiting timer on the first attach; a failure
+        // during this attach waits for the next one.
+        val restartConnection = connectionStreamFailed
+        val restartWaiting = waitingStreamFailed
+        super.attachView(view)
+        if (restartConnection) {
+            subscribeOnConnectionActions()
+        }
+        if (restartWaiting) {
+            startWaitingTimer()
+        }
     }
 
     override fun onFirstViewAttach() {
@@ -68,12 +97,17 @@
     }
 
     private fun subscribeOnConnectionActions() {
+        connectionStreamFailed = false
         connectionDisposable = interactor.subscribeOnConnectingStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onConnectionStateChanged, {
-            viewState.showError(ErrorInfo(it))
-        })
+                .subscribe(this::onConnectionStateChanged, this::onConnectionError)
+    }
+
+    private fun onConnectionError(error: Throwable) {
+        // The stream is finished after an error; attachView subscribes to it again.
+        connectionStreamFailed = true
+        viewState.showError(ErrorInfo(error))
     }
 
     /**
@@ -88,13 +122,13 @@
     }
 
     fun cancelOrder() {
-        // Success and error both re-enable the button, so it stays disabled only while the request
-        // is in flight.
+        // Only the result of a cancel request, success or error, re-enables the button. A failed
+        // cost increase must not release it while the request is in flight.
         viewState.disableCancelButton()
         interactor.cancelOrder(order)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onOrderCancelled, this::onOrderError)
+                .subscribe(this::onOrderCancelled, this::onCancelError)
     }
 
     fun executeCancelOrder() {
@@ -102,10 +136,10 @@
         interactor.cancelOrder(order)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onOrderCancelled, this::onOrderError)
-    }
-
-    private fun onOrderError(error: Throwable) {
+                .subscribe(this::onOrderCancelled, this::onCancelError)
+    }
+
+    private fun onCancelError(error: Throwable) {
         val errorInfo = ErrorInfo(error)
         viewState.enableCancelButton()
         viewState.showError(errorInfo)
@@ -116,32 +150,58 @@
     }
 
     private fun startWaitingTimer() {
+        waitingStreamFailed = false
         // If the interactor returns no stream, nothing subscribes and the field becomes null.
-        waitingSecondsDisposable = interactor.subscribeOnWaitingTime()?.subscribe {
+        waitingSecondsDisposable = interactor.subscribeOnWaitingTime()?.subscribe({
             viewState.showWaitingTime(it)
-        }
+        }, this::onWaitingTimeError)
+    }
+
+    private fun onWaitingTimeError(error: Throwable) {
+        // The stream is finished after an error; attachView or a cost increase starts it again.
+        waitingStreamFailed = true
+        viewState.showError(ErrorInfo(error))
     }
 
     fun onIncreaseCostClick() {
+        val currentPrice = order.expectedPrice
+        if (currentPrice == null) {
+            // The step depends on the current price, so no request is sent without one.
+            onIncreaseCostError(IllegalStateException("Order ${order.id} has no price to increase"))
+            return
+        }
         // Orders priced above 13.9 are raised by a smaller step
-        val increaseValue = if (order.expectedPrice.rubles > 13.9f) 1.0f else 2.0f
+        val increaseValue = if (currentPrice.rubles > 13.9f) 1.0f else 2.0f
         interactor.increaseOrderCost(order.id, increaseValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onOrderCostIncreased, this::onOrderError)
+                .subscribe(this::onOrderCostIncreased, this::onIncreaseCostError)
+    }
+
+    /**
+     * Leaves the cancel button alone, because a cancel request may still be in flight.
+     */
+    private fun onIncreaseCostError(error: Throwable) {
+        viewState.showError(ErrorInfo(error))
     }
 
     private fun onOrderCostIncreased(newOrderPrice: OrderModel) {
+        val newPrice = newOrderPrice.expectedPrice
+        if (newPrice == null) {
+            // Keep the last known price and the running timer.
+            onIncreaseCostError(IllegalStateException("Order ${order.id} was returned without a price"))
+            return
+        }
         // Only the price is copied into the held order; the other fields of the returned model are
         // ignored.
-        order.expectedPrice = newOrderPrice.expectedPrice
+        order.expectedPrice = newPrice
         updateOrderCost()
         // Stop, reset, then resubscribe, so the shown waiting time starts over without a second
         // subscription also updating the view.
         waitingSecondsDisposable?.dispose()
         interactor.resetOnWaitingTime()
         startWaitingTimer()
-        viewState.setShortIncreaseValue(newOrderPrice.expectedPrice.rubles > 13.9f)
+        viewState.setShortIncreaseValue(newPrice.rubles > 13.9f)
     }
 
 }
